A bill notice hands out only raw values. Its type is a bare number explained in a comment, and its times are text in epoch seconds. Each screen has to know the numbers and convert the seconds itself, and a missing time breaks that conversion. Let the notice say whether it is a withdrawal, a red packet refund, a failure or an unrecognised type, whether it has a reason, and when it was created and finished in milliseconds, with zero for no usable time. A JSON null text value should read as missing, not as the word "null". Existing getters and the payload stay compatible.

The notice is a plain holder today. The class comment explains that `type` runs from 1 to 6 and what each number means, and that `createTime` and `endTime` are epoch seconds kept as text. None of that knowledge exists as code. The field itself only carries the remark `1-6`, so anyone who wants to act on a notice has to read the comment and copy numbers out of it.

The cost lands on the callers. Two places switch on `getType()`, the chat message provider and the bill list screen. The list screen runs `Long.valueOf` on the created and finished times and multiplies by 1000, while the provider puts the raw created and finished text straight after its label. So the same notice shows a readable date in one place and a bare count of seconds in the other, because the unit is known only from prose.

That conversion is also fragile. `Long.valueOf` on a null string throws `NumberFormatException`, and a null time is a legitimate state here: the decoding constructor leaves a field at its default when its key is absent. A notice for a withdrawal that has only just started plausibly has no finish time at all, so the class should have a calm answer for that case.

There is a second, quieter problem in how text is decoded. Each string is guarded by `has` and then read with `optString`. `has` is true for a key whose value is JSON null, and Android's `optString` turns that null into the four letters "null". A reason sent as an explicit null therefore becomes visible text. If I add a question such as whether the notice has a reason, it would answer yes to that word, so the decoding has to be right before the answer can be.

I therefore put the meaning where the data is. Six `TYPE_` constants carry the numbers the comment lists now, and the comment points at them. They are compile-time `int` constants, so an existing `switch` can adopt them as case labels whenever someone touches it, and a `switch` on literal numbers keeps compiling untouched.

An enum would be the other natural choice. I decide against it because `getType()` returns an `int` that callers already switch on and also pass along as an extra under "type". An enum would either change that signature or sit beside it as a second representation needing its own mapping. Constants plus a few questions give the readability without a parallel model.

The questions are the groupings that follow directly from the documented list. `isWithdrawal()` covers 1 to 4, `isRedPacketRefund()` covers 5 and 6, and `isFailed()` covers 3 and 4, so a failed withdrawal answers true to both the first and the last. `isKnownType()` is true when either of the first two is. I do not add a label for `channel`: which type shows a bank, a refund way or a state is wording the screens own, and the comment here does not tie each meaning to a number.

For the times I add `getCreateTimeMillis()` and `getEndTimeMillis()` next to the existing getters, both going through one `toMillis` helper. The string getters keep their result, since callers parse or display them as they are. Zero is the answer for null, for unreadable text and for anything not positive. I prefer that to a nullable `Long`, which would reintroduce an unboxing failure, and to an exception, which is exactly what a list row should not have to handle. A finish time sent as "0" also reads as no time, which is more sensible than a date in 1970.

The multiplication goes through `TimeUnit.SECONDS.toMillis`, which needs one import. For ordinary values it equals multiplying by 1000; for an absurdly large number it saturates at `Long.MAX_VALUE` where a plain product would wrap round, possibly to a negative time. The text is trimmed first, because `Long.parseLong` rejects surrounding spaces and they carry no information.

Decoding gets a small `readText` helper built on `isNull`, which is true both for an absent key and for an explicit null. All six strings use it, and it returns null in both cases. For an absent key nothing changes, because the field is null by default anyway. For a present string, including an empty one, `optString` returns what it does today. The `type` branch needs no change: `optInt` already gives 0 for a JSON null, and 0 is not a known type.

Take a payload with type 3, reason set to JSON null, createTime "1500000000" and no endTime. Under the present lines `getReason()` returns the word "null", and a caller that wants the finish time has only a null string to parse. Under the new lines `getReason()` returns null, `hasReason()` is false, `isWithdrawal()` and `isFailed()` are true, `getCreateTimeMillis()` returns 1500000000000 and `getEndTimeMillis()` returns 0.

Now take type "7" as a string with endTime "0". `optInt` reads 7 both before and after, and `getEndTime()` still returns "0". What is new is that `isKnownType()` is false, so a screen can choose a neutral row for a kind of notice that a newer backend may introduce, and `getEndTimeMillis()` returns 0.

The visible difference for existing callers is confined to JSON null. A reason passed directly to `setText` becomes empty instead of reading "null". Where a caller concatenates a label with a value, a null reference still prints as "null", so those rows look the same until they check for a missing value. A list row that parses a null time still fails as it does now until it moves to the millisecond getter. The derived answers are computed on demand and add no fields, so neither encoding gains anything to carry; I should still check that encoding copes with a null string, which it probably does, as absent keys already produce one.

Tests should pin each type from 0 to 7 against the four questions, so that the boundaries between the groups cannot drift. For times they should cover a normal value, null, an empty string, letters, "0", a negative number and one large enough to saturate. For decoding they should compare an absent key, a JSON null, an empty string and real text for the reason. Those need Android's own `org.json`, since the reference library's `optString` returns an empty string for a JSON null and would hide the present fault.

@@ -15,21 +15,48 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 账单通知, queued by the backend from the assistant account. type: 1 withdrawal started,
- * 2 withdrawal paid, 3 withdrawal review failed, 4 withdrawal failed, 5 red packet refund,
- * 6 square red packet refund. createTime and endTime are epoch seconds as text; money is the
+ * 账单通知, queued by the backend from the assistant account. type is one of the TYPE_ constants;
+ * isWithdrawal, isRedPacketRefund, isFailed and isKnownType group them. createTime and endTime are
+ * epoch seconds as text, and getCreateTimeMillis and getEndTimeMillis give them as numbers. These
+ * answers are worked out from the fields on each call and are not stored anywhere. money is the
  * amount in yuan as text; channel is the bank, refund way or current state.
  */
 @MessageTag(value = "second:billNotify", flag = 3)
 public class BillSystemNotifationMessage extends MessageContent {
 
+    /**
+     * Withdrawal requested and still in progress.
+     */
+    public static final int TYPE_WITHDRAW_STARTED = 1;
+    /**
+     * Withdrawal paid out.
+     */
+    public static final int TYPE_WITHDRAW_PAID = 2;
+    /**
+     * Withdrawal turned down in review.
+     */
+    public static final int TYPE_WITHDRAW_REVIEW_FAILED = 3;
+    /**
+     * Withdrawal failed.
+     */
+    public static final int TYPE_WITHDRAW_FAILED = 4;
+    /**
+     * Red packet refunded.
+     */
+    public static final int TYPE_RED_PACKET_REFUND = 5;
+    /**
+     * Square red packet refunded.
+     */
+    public static final int TYPE_SQUARE_RED_PACKET_REFUND = 6;
+
     private String billId;        //账单 id
-    private int type;             //1-6
+    private int type;             //TYPE_ 常量, 1-6
     private String channel;       //银行 / 退款方式 / 状态
     private String money;         //金额
     private String reason;        //失败或退款原因
@@ -83,6 +110,42 @@
         this.type = type;
     }
 
+    /**
+     * True for every withdrawal notice, whether the withdrawal is in progress, paid or failed.
+     */
+    public boolean isWithdrawal() {
+        switch (type) {
+            case TYPE_WITHDRAW_STARTED:
+            case TYPE_WITHDRAW_PAID:
+            case TYPE_WITHDRAW_REVIEW_FAILED:
+            case TYPE_WITHDRAW_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a refund of either kind of red packet.
+     */
+    public boolean isRedPacketRefund() {
+        return type == TYPE_RED_PACKET_REFUND || type == TYPE_SQUARE_RED_PACKET_REFUND;
+    }
+
+    /**
+     * True when a withdrawal did not go through, in review or later. A refund is not a failure.
+     */
+    public boolean isFailed() {
+        return type == TYPE_WITHDRAW_REVIEW_FAILED || type == TYPE_WITHDRAW_FAILED;
+    }
+
+    /**
+     * False for a missing or unreadable type (0) and for types this version does not know yet.
+     */
+    public boolean isKnownType() {
+        return isWithdrawal() || isRedPacketRefund();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -107,6 +170,13 @@
         this.reason = reason;
     }
 
+    /**
+     * True when there is a reason worth showing, that is, one with more than blanks in it.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,12 +185,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in epoch milliseconds, or 0 when there is no usable time.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime in epoch milliseconds, or 0 when there is no usable time.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Converts epoch seconds as text to milliseconds. Null, unreadable text and values that are
+     * not positive all give 0, so a caller has a single case to check for.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would overflow.
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,7 +277,16 @@
     }
 
     /**
-     * Any key that is absent leaves its field at its default (null or 0). A malformed payload is
+     * Gives null both for an absent key and for a JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Any key that is absent or holds a JSON null leaves its field at its default (null or 0).
+     * A malformed payload is
      * logged, and the fields parsed before the error keep their values.
      */
     public BillSystemNotifationMessage(byte[] data) {
@@ -189,29 +300,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("billId")) {
-                billId = jsonObject.optString("billId");
-            }
+            billId = readText(jsonObject, "billId");
             // optInt turns a numeric string such as "2" into 2, and gives 0 for anything it can't
             // read as a number.
             if (jsonObject.has("type")) {
                 type = jsonObject.optInt("type");
             }
-            if (jsonObject.has("channel")) {
-                channel = jsonObject.optString("channel");
-            }
-            if (jsonObject.has("money")) {
-                money = jsonObject.optString("money");
-            }
-            if (jsonObject.has("reason")) {
-                reason = jsonObject.optString("reason");
-            }
-            if (jsonObject.has("createTime")) {
-                createTime = jsonObject.optString("createTime");
-            }
-            if (jsonObject.has("endTime")) {
-                endTime = jsonObject.optString("endTime");
-            }
+            channel = readText(jsonObject, "channel");
+            money = readText(jsonObject, "money");
+            reason = readText(jsonObject, "reason");
+            createTime = readText(jsonObject, "createTime");
+            endTime = readText(jsonObject, "endTime");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
